The player can only open a new item at the beginning. When a user comes back to a movie they were partway through, the caller has no way to say "open this item and continue at 12:30". A definition switch already returns to the old position once playback starts, but the same thing is not offered when an item is first loaded.

Callers should be able to give a start position when they set an item. This should work for both player kinds. Existing calls that give no position must keep starting from the beginning.

Today setItemData stores the item, attaches this presenter as the view's listeners, and then branches on the view kind. For a Cheese view it calls requestPlayUrl(false), and that call resets resumePosition to 0 before the background request starts. For a Kuran view it only calls setDataSource with the third-party id. The only path that leads playback to a stored position is the definition switch. requestPlayUrl(true) captures the old stream's position right before the new URL is loaded and sets isPendingPlay. playWithPendingSeek then starts the view and, because the flag is set and resumePosition is positive, seeks there 50 ms later.

That machinery is exactly what a resume-from-position load needs. The only gap is that a fresh load has no way to feed a position into it. Calling seekTo with a positive value after the fact is not a good substitute, because the caller would have to time it against prepare. The pending-seek path already runs at the moment playback starts.

I want to add an overload setItemData(ItemData, long startPositionMs) and turn the existing one-argument method into a call to it with 0. Every existing caller keeps its exact signature and behaviour. For the Cheese branch, requestPlayUrl gains a start-position parameter. The old one-argument form stays as a thin wrapper that passes 0, so switchDefinition's requestPlayUrl(true) does not change. Inside the background callback, the current flag assignment becomes a choice of resumePosition. A definition switch still takes the old stream's current position. Any other load takes the requested start. isPendingPlay then becomes simply whether that position is positive. For a switch this changes nothing in practice, because playWithPendingSeek already ignores the flag when resumePosition is 0.

For the Kuran branch there is no URL request, so the position has to be set directly before setDataSource: resumePosition takes the clamped start, and isPendingPlay follows it. This has a side effect I consider correct. Today a Kuran load never touches these two fields, so a pending seek left over from an earlier Cheese definition switch could still fire on the new Kuran item. With the one-argument call, both fields are now cleared on every Kuran load.

Negative values are clamped with Math.max(0, …), so "zero or less" means "from the beginning". I do not try to clamp against the duration, because it is unknown until prepare. A start beyond the end is left to the player's own seek handling. The start value is copied into a local before the background thread runs, just as the account id already is. A quick second call therefore cannot change what an earlier request resumes to. As before, the fields themselves are simply overwritten by whichever response lands last.

Several comments have to follow. The javadocs on isPendingPlay and resumePosition say they exist only for definition switches. The playWithPendingSeek javadoc says the same. The seekTo javadoc says the non-positive branch seeks only when a definition switch left a resume position. The inline comment in setItemData promises that a new item always starts from the beginning. The comment before the capture in the callback also names only the old stream. All of these become false and need rewording.

A worked example on a Cheese view: setItemData(item, 90000). The URL request succeeds, the callback sets resumePosition to 90000 and isPendingPlay to true, and loads the URL. When the caller later reaches playWithPendingSeek, probably through seekTo(0) from its prepared handling, the view starts and seeks to 90000 ms 50 ms later. The flag is cleared before that seek is scheduled. Under the present code the same call cannot be made, and setItemData(item) leaves resumePosition at 0 with isPendingPlay false. With the new code setItemData(item) gives exactly the same 0 and false. A call with -5000 is clamped to 0 and behaves like no start position.

Tests should cover these cases. The one-argument setItemData must leave no pending seek. A positive start on a Cheese view must produce one seek to that value on the first playWithPendingSeek and none on a second call. A Kuran load must seek to its start. A Kuran load without a start must clear a stale pending position. A definition switch after a resumed load must still capture the live position rather than the original start.

@@ -79,14 +79,16 @@
     private long currentPosition;
 
     /**
-     * Set by requestPlayUrl(true) after a definition switch and consumed once by
+     * Set when a new source is loaded with a position to return to, either after a definition
+     * switch or when setItemData is given a start position, and consumed once by
      * playWithPendingSeek.
      */
     private boolean isPendingPlay = false;
 
     /**
-     * Position of the old stream, captured just before the new URL is loaded. It is reset to 0 by
-     * any request that is not a definition switch.
+     * Position to seek to once the new source plays. After a definition switch it is the old
+     * stream's position, captured just before the new URL is loaded; otherwise it is the start
+     * position given to setItemData, or 0 when none was given.
      */
     private long resumePosition = 0;
 
@@ -162,9 +164,9 @@
     }
 
     /**
-     * Starts playback and, after a definition switch, returns to the old position. The flag is
-     * cleared first, so one switch causes one seek. The seek waits 50 ms after start, as the other
-     * seek paths do.
+     * Starts playback and, after a definition switch or a load with a start position, seeks to the
+     * pending position. The flag is cleared first, so one load causes one seek. The seek waits
+     * 50 ms after start, as the other seek paths do.
      */
     public void playWithPendingSeek() {
         playerView.start();
@@ -417,8 +419,8 @@
 
     /**
      * A positive position is sought directly. Zero or less falls back to playWithPendingSeek,
-     * which seeks only when a definition switch left a resume position. The display mode is set to
-     * auto either way.
+     * which seeks only when a definition switch or a start position left a resume position. The
+     * display mode is set to auto either way.
      */
     public void seekTo(long progressTime) {
         if (playerView == null) {
@@ -773,9 +775,17 @@
 
     /**
      * The item is stored even when its default URL is empty, but then nothing is attached or
-     * loaded.
+     * loaded. The item starts from the beginning.
      */
     public void setItemData(ItemData itemData) {
+        setItemData(itemData, 0);
+    }
+
+    /**
+     * Like setItemData(ItemData), but playback returns to startPositionMs the first time
+     * playWithPendingSeek runs for the new source. Zero or less starts from the beginning.
+     */
+    public void setItemData(ItemData itemData, long startPositionMs) {
         this.itemData = itemData;
         if (TextUtils.isEmpty(itemData.getDefaultUrl())) {
             return;
@@ -787,24 +797,33 @@
             playerView.setPlayerListener((CCPlayerListener) this);
             playerView.setProgressListener((CheesePlayerProgressListener) this);
             if (playerView instanceof CheesePlayerViewImpl) {
-                // false clears any resume position, so a new item starts from the beginning.
-                requestPlayUrl(false);
+                // false drops any resume position from an earlier definition switch, so the new
+                // item starts at startPositionMs, or at the beginning without one.
+                requestPlayUrl(false, startPositionMs);
             } else if (playerView instanceof KuranPlayerViewImpl) {
+                resumePosition = Math.max(0, startPositionMs);
+                isPendingPlay = resumePosition > 0;
                 playerView.setDataSource(itemData.getThird_video_id());
             }
         }
     }
 
+    private void requestPlayUrl(boolean usePendingSeek) {
+        requestPlayUrl(usePendingSeek, 0);
+    }
+
 
     /**
      * Runs the URL request and the response handling on a new thread. definitions,
-     * currentDefinition and the data source are set from there.
-     */
-    private void requestPlayUrl(boolean usePendingSeek) {
+     * currentDefinition and the data source are set from there. startPositionMs is used only when
+     * usePendingSeek is false.
+     */
+    private void requestPlayUrl(boolean usePendingSeek, long startPositionMs) {
 
         if (!usePendingSeek) {
             resumePosition = 0;
         }
+        long startAt = Math.max(0, startPositionMs);
 
         // Used as the account id when no current account id is available. It is also part of the
         // encoded us parameter.
@@ -911,12 +930,15 @@
                             }
                         }
 
-                        // Captured just before the new source is loaded, so it holds the old
-                        // stream's position for playWithPendingSeek.
-                        isPendingPlay = usePendingSeek;
-                        if (isPendingPlay) {
+                        // Captured just before the new source is loaded, so after a definition
+                        // switch it holds the old stream's position for playWithPendingSeek.
+                        // Otherwise the requested start position is used.
+                        if (usePendingSeek) {
                             resumePosition = playerView.getCurrentPosition();
+                        } else {
+                            resumePosition = startAt;
                         }
+                        isPendingPlay = resumePosition > 0;
                         playerView.setDataSource(url);
 
                     } else {
